Once a CleanSettingParam is built, its settings and presence flags can drift apart. Every setter on the built object changes a value but leaves its hasset_ flag untouched, so a value adjusted after build() is treated as never supplied. Base water is worse: the Builder offers no way to set it, so hasset_baseWater can never become true. Many other settings have no setter at all, and clean times cannot even be read. The built object should let every setting be read and changed, and any value set on it should arrive marked as present, just as Builder values do.

The class carries a robot cleaner's settings request. Each value is paired with a public hasset_ boolean, and receivers are meant to read a value only when its flag is true. U3_FULL and X3_YXCLOUD branch on hasset_carpetSetting, hasset_backwashFrequency, hasset_autoDust_frequency and similar flags before sending some settings to the device. The Builder keeps each pair consistent, because every Builder setter stores its value and raises its flag in the same call.

The built object does not work that way. It has a public setter for around two dozen of its values, from setVideoPassword and setAiAvoidanceSwitch through setDrySwitch, setDustTime and setDustSuction. Each one writes only the value. The class comment, the comment on setVideoPrivacyPolicySwitch and the comments on setDustTime and setDustSuction all say so outright.

The result is a trap. Take a param built with no workMode and then given setWorkMode(0). Today getWorkMode() returns 0 and hasset_workMode stays false, so a receiver that honours the flag treats the 0 as absent. setWorkMode(3) is just as invisible, because 3 is stored but the flag stays false. A caller who adjusts one setting on an already built object has no sign that the change will be dropped downstream.

baseWater shows the gap most clearly. hasset_baseWater is declared on the outer class, but the Builder has no baseWater field, no flag and no setter, so the constructor never copies anything into either. The only way to store a base water value is setBaseWater on the built object, and that setter does not raise the flag. After newBuilder().build() followed by setBaseWater(2), getBaseWater() returns 2 while hasset_baseWater is false, and no call sequence can change that. The flag is dead.

The other half of the gap is the set of values with no setter at all: suction, mopHumidity, hasMop, breakpointResume, carpetPressurize, fineBrush, volume, voiceType, autoDust, autoDustFrequency, disturbSwitch, customSwitch and selfCleaning. The comment above getSuction says these are fixed once build() returns. cleanTimes is stranger still. It has isHasset_cleanTimes, but no getter and no setter on the outer class, so a receiver can learn that clean times were supplied but cannot read the number.

I want one rule that holds on both paths: whatever stores a value also raises that value's flag. The existing outer setters each gain the flag assignment their Builder counterpart already makes. This includes setVideoPassword raising hasset_liveVideoPassword, which mirrors the naming mismatch the Builder already has, and setBaseWater raising hasset_baseWater, which finally gives that flag a way to become true. The values that lack setters get them, each raising its flag exactly as the Builder method for that setting does. In particular, setAutoDustFrequency raises hasset_autoDust_frequency, whose name does not match its value. cleanTimes gets both a getter and a setter.

I considered leaving the outer setters value-only and sending callers back through the Builder. That needs a way to rebuild a Builder from an existing object, which is a copy path rather than a fix. It would still leave baseWater unreachable with its flag. It would also keep a public setter whose only effect is to make data that receivers skip. I also considered adding baseWater to the Builder alone. That would mend one flag and leave every other post-build setter silently broken. Making the setters honest fixes the whole class of problem and needs no new type.

The new rule keeps one Builder property: flags are only ever raised. No setter lowers a flag, so there is still no way to mark a setting as withdrawn once supplied. That is the same contract the Builder has, and the constructor comment stating that a copied flag never reverts to false stays accurate. Passing null to a String setter such as setDryMode, setSweepSwitch or setDustTime raises the flag and leaves a flagged null. That matches what the Builder comments describe for setDryingTime and sweepSwitch, so I keep it rather than inventing a special case. setVolume gets no bounds, just as Builder.volume and the getVolume comment describe.

The behaviour change a caller notices is exactly the one asked for. Calling a setter on a built object now makes the setting count as present. Nothing changes for objects that are only built and read. The constructor, the Builder and the public flag fields are untouched. The three consumers read getters and hasset_ fields that keep their names and types, so they compile as they do and get the same results unless something calls a setter first. If any code populates these objects through their setters, it will now produce flagged values, which is probably what it always intended.

Several comments become false and need mending. The class comment's last sentence must describe the new rule. The getVideoPassword comment should admit that the object's own setter can also supply a password. The setVideoPassword and setVideoPrivacyPolicySwitch comments, the setCleanMopFrequency comment and the setDustTime and setDustSuction comments all currently promise that the flag is left alone. The getDryMode comment says hasset_dryMode records whether the Builder set the value, which becomes too narrow. The getSuction comment claims those values have no setter. getBaseWater deserves a note that the Builder cannot reach it, so setBaseWater is its only source.

For placement, I put the new setters together right after isSelfCleaning and next to getCleanTimes, with a short lead comment. That seems better than scattering them between the existing getters. It keeps the existing getter run readable and makes the new write path easy to find. The names follow the outer class's set-prefix style, and none of them collides with an existing outer method.

The second example after the change: newBuilder().suction(3).build() followed by setAutoDustFrequency(0) and setCleanTimes(2). Today the last two calls do not compile. Afterwards, getSuction() is 3 with hasset_suction true, getAutoDustFrequency() is 0 with hasset_autoDust_frequency true, getCleanTimes() is 2 and isHasset_cleanTimes() is true. Every flag that was never touched, such as hasset_volume, stays false.

A test should cover four things. First, that newBuilder().build() followed by setBaseWater(0) yields hasset_baseWater true and getBaseWater() 0. Second, that setVideoPassword raises hasset_liveVideoPassword and setAutoDustFrequency raises hasset_autoDust_frequency. Third, that a setter on a setting the Builder already flagged keeps the flag true and replaces the value. Fourth, that setting one value leaves every unrelated flag false. A null passed to setDustTime should come out flagged with a null value.

@@ -3,8 +3,9 @@
  * Every setting value is paired with a public hasset_ boolean that starts false, so a receiver can
  * tell an explicit 0, false or null apart from a value that was never supplied. Instances come
  * only from build(): newBuilder() gives a Builder, chained Builder setters store values and raise
- * their flags, and the private constructor copies both across. Setters on the built object change
- * values but leave the hasset_ flags as build() left them.
+ * their flags, and the private constructor copies both across. Every setting can also be changed
+ * on the built object: each of its setters stores the value and raises the matching hasset_ flag,
+ * so a value supplied on either path arrives marked as present.
  */
 package com.iot.sweeper.param;
 
@@ -334,19 +335,20 @@
 	}
 
 	/**
-	 * May be null when the Builder never received a password. In that case
-	 * hasset_liveVideoPassword is false.
+	 * May be null when neither the Builder nor setVideoPassword on this object received a
+	 * password. In that case hasset_liveVideoPassword is false.
 	 */
 	public String getVideoPassword() {
 		return videoPassword;
 	}
 
 	/**
-	 * Changes the password only. hasset_liveVideoPassword keeps the value build() gave it, so a
-	 * password set only here arrives with its flag false.
+	 * Stores the password and raises hasset_liveVideoPassword, the same flag
+	 * Builder.setVideoPassword raises.
 	 */
 	public void setVideoPassword(String videoPassword) {
 		this.videoPassword = videoPassword;
+		this.hasset_liveVideoPassword = true;
 	}
 
 	public boolean isVideoPrivacyPolicySwitch() {
@@ -354,11 +356,12 @@
 	}
 
 	/**
-	 * Like every setter on the built object, this writes the value but not the matching hasset_
-	 * flag. Callers relying on flags should go through the Builder instead.
+	 * Like every setter on the built object, this writes the value and raises the matching
+	 * hasset_ flag. No setter lowers a flag.
 	 */
 	public void setVideoPrivacyPolicySwitch(boolean videoPrivacyPolicySwitch) {
 		this.videoPrivacyPolicySwitch = videoPrivacyPolicySwitch;
+		this.hasset_videoPrivacyPolicySwitch = true;
 	}
 
 	public boolean isHomePrivacyPolicySwitch() {
@@ -367,6 +370,7 @@
 
 	public void setHomePrivacyPolicySwitch(boolean homePrivacyPolicySwitch) {
 		this.homePrivacyPolicySwitch = homePrivacyPolicySwitch;
+		this.hasset_homePrivacyPolicySwitch = true;
 	}
 
 	public boolean isVideoReminderSwitch() {
@@ -375,6 +379,7 @@
 
 	public void setVideoReminderSwitch(boolean videoReminderSwitch) {
 		this.videoReminderSwitch = videoReminderSwitch;
+		this.hasset_videoReminderSwitch = true;
 	}
 
 	public boolean isLiveVideoSwitch() {
@@ -383,6 +388,7 @@
 
 	public void setLiveVideoSwitch(boolean liveVideoSwitch) {
 		this.liveVideoSwitch = liveVideoSwitch;
+		this.hasset_liveVideoSwitch = true;
 	}
 
 	public boolean isHomeEnvironmentRecognitionSwitch() {
@@ -391,6 +397,7 @@
 
 	public void setHomeEnvironmentRecognitionSwitch(boolean homeEnvironmentRecognitionSwitch) {
 		this.homeEnvironmentRecognitionSwitch = homeEnvironmentRecognitionSwitch;
+		this.hasset_homeEnvironmentRecognitionSwitch = true;
 	}
 
 	public boolean isAiAvoidanceSwitch() {
@@ -399,6 +406,7 @@
 
 	public void setAiAvoidanceSwitch(boolean aiAvoidanceSwitch) {
 		this.aiAvoidanceSwitch = aiAvoidanceSwitch;
+		this.hasset_aiAvoidanceSwitch = true;
 	}
 
 
@@ -412,6 +420,7 @@
 
 	public void setUnitSettings(int unitSettings) {
 		this.unitSettings = unitSettings;
+		this.hasset_unitSettings = true;
 	}
 
 	/**
@@ -424,6 +433,7 @@
 
 	public void setWorkMode(int workMode) {
 		this.workMode = workMode;
+		this.hasset_workMode = true;
 	}
 
 	public boolean isChildLock() {
@@ -432,6 +442,7 @@
 
 	public void setChildLock(boolean childLock) {
 		this.childLock = childLock;
+		this.hasset_childLock = true;
 	}
 
 	/**
@@ -444,6 +455,7 @@
 
 	public void setDryingTime(String dryingTime) {
 		this.dryingTime = dryingTime;
+		this.hasset_dryingTime = true;
 	}
 
 	public int getCleanMopFrequency() {
@@ -451,10 +463,11 @@
 	}
 
 	/**
-	 * Changes the value without raising hasset_cleanMopFrequency.
+	 * Changes the value and raises hasset_cleanMopFrequency.
 	 */
 	public void setCleanMopFrequency(int cleanMopFrequency) {
 		this.cleanMopFrequency = cleanMopFrequency;
+		this.hasset_cleanMopFrequency = true;
 	}
 
 	public int getCarpetSetting() {
@@ -463,6 +476,7 @@
 
 	public void setCarpetSetting(int carpetSetting) {
 		this.carpetSetting = carpetSetting;
+		this.hasset_carpetSetting = true;
 	}
 
 	/**
@@ -475,6 +489,7 @@
 
 	public void setTmallDrviceId(String tmallDrviceId) {
 		this.tmallDrviceId = tmallDrviceId;
+		this.hasset_tmallDrviceId = true;
 	}
 
 
@@ -500,6 +515,7 @@
 
 	public void setAirCleanerSwitch(boolean airCleanerSwitch) {
 		this.airCleanerSwitch = airCleanerSwitch;
+		this.hasset_airCleanerSwitch = true;
 	}
 
 
@@ -509,6 +525,7 @@
 
 	public void setLightSwitch(boolean lightSwitch) {
 		this.lightSwitch = lightSwitch;
+		this.hasset_lightSwitch = true;
 	}
 
 
@@ -522,15 +539,21 @@
 
 	public void setSweepSwitch(String sweepSwitch) {
 		this.sweepSwitch = sweepSwitch;
-	}
-
-
+		this.hasset_sweepSwitch = true;
+	}
+
+
+	/**
+	 * The Builder has no base water setter, so this is 0 with hasset_baseWater false unless
+	 * setBaseWater was called on this object.
+	 */
 	public int getBaseWater() {
 		return baseWater;
 	}
 
 	public void setBaseWater(int baseWater) {
 		this.baseWater = baseWater;
+		this.hasset_baseWater = true;
 	}
 
 
@@ -544,6 +567,7 @@
 
 	public void setBackwashFrequency(int backwashFrequency) {
 		this.backwashFrequency = backwashFrequency;
+		this.hasset_backwashFrequency = true;
 	}
 
 
@@ -553,12 +577,13 @@
 
 	public void setCleanMop(boolean cleanMop) {
 		this.cleanMop = cleanMop;
+		this.hasset_cleanMop = true;
 	}
 
 
 	/**
 	 * A String mode stored unchanged. It is null when unset, and hasset_dryMode records whether
-	 * the Builder set it.
+	 * the Builder or this object's setter supplied it.
 	 */
 	public String getDryMode() {
 		return dryMode;
@@ -566,6 +591,7 @@
 
 	public void setDryMode(String dryMode) {
 		this.dryMode = dryMode;
+		this.hasset_dryMode = true;
 	}
 
 	public boolean isDryState() {
@@ -574,6 +600,7 @@
 
 	public void setDryState(boolean dryState) {
 		this.dryState = dryState;
+		this.hasset_dryState = true;
 	}
 
 
@@ -583,12 +610,14 @@
 
 	public void setDrySwitch(boolean drySwitch) {
 		this.drySwitch = drySwitch;
-	}
-
-
-	/**
-	 * The values read by getSuction through isSelfCleaning have no setter in this class. They are
-	 * fixed once build() returns and can only be chosen through the Builder.
+		this.hasset_drySwitch = true;
+	}
+
+
+	/**
+	 * The values read by getSuction through isSelfCleaning are chosen through the Builder or,
+	 * after build(), through the setters placed after isSelfCleaning. Both paths raise the same
+	 * hasset_ flags.
 	 */
 	public int getSuction() {
 		return suction;
@@ -651,16 +680,104 @@
 		return selfCleaning;
 	}
 
+	/**
+	 * Paired with isHasset_cleanTimes. Returns 0 unless clean times were supplied.
+	 */
+	public int getCleanTimes() {
+		return cleanTimes;
+	}
+
+	/**
+	 * The setters from here to setSelfCleaning cover cleanTimes and the values read by getSuction
+	 * through isSelfCleaning. Each stores its value and raises its flag exactly as the Builder
+	 * method for the same setting does.
+	 */
+	public void setSuction(int suction) {
+		this.suction = suction;
+		this.hasset_suction = true;
+	}
+
+	public void setMopHumidity(int mopHumidity) {
+		this.mopHumidity = mopHumidity;
+		this.hasset_mopHumidity = true;
+	}
+
+	public void setCleanTimes(int cleanTimes) {
+		this.cleanTimes = cleanTimes;
+		this.hasset_cleanTimes = true;
+	}
+
+	public void setHasMop(boolean hasMop) {
+		this.hasMop = hasMop;
+		this.hasset_hasMop = true;
+	}
+
+	public void setBreakpointResume(boolean breakpointResume) {
+		this.breakpointResume = breakpointResume;
+		this.hasset_breakpointResume = true;
+	}
+
+	public void setCarpetPressurize(boolean carpetPressurize) {
+		this.carpetPressurize = carpetPressurize;
+		this.hasset_carpetPressurize = true;
+	}
+
+	public void setFineBrush(boolean fineBrush) {
+		this.fineBrush = fineBrush;
+		this.hasset_fineBrush = true;
+	}
+
+	/**
+	 * Like Builder.volume, no bounds are applied.
+	 */
+	public void setVolume(int volume) {
+		this.volume = volume;
+		this.hasset_volume = true;
+	}
+
+	public void setVoiceType(String voiceType) {
+		this.voiceType = voiceType;
+		this.hasset_voiceType = true;
+	}
+
+	public void setAutoDust(boolean autoDust) {
+		this.autoDust = autoDust;
+		this.hasset_autoDust = true;
+	}
+
+	/**
+	 * Raises hasset_autoDust_frequency, the flag whose name does not match its value field.
+	 */
+	public void setAutoDustFrequency(int autoDustFrequency) {
+		this.autoDustFrequency = autoDustFrequency;
+		this.hasset_autoDust_frequency = true;
+	}
+
+	public void setDisturbSwitch(boolean disturbSwitch) {
+		this.disturbSwitch = disturbSwitch;
+		this.hasset_disturbSwitch = true;
+	}
+
+	public void setCustomSwitch(boolean customSwitch) {
+		this.customSwitch = customSwitch;
+		this.hasset_customSwitch = true;
+	}
+
+	public void setSelfCleaning(boolean selfCleaning) {
+		this.selfCleaning = selfCleaning;
+		this.hasset_selfCleaning = true;
+	}
+
 	public String getDustTime() {
 		return dustTime;
 	}
 
 	/**
-	 * Changes dustTime without raising hasset_dustTime, so the flag reflects only what the Builder
-	 * received.
+	 * Changes dustTime and raises hasset_dustTime, as Builder.setDustTime does.
 	 */
 	public void setDustTime(String dustTime) {
 		this.dustTime = dustTime;
+		this.hasset_dustTime = true;
 	}
 
 	public String getDustSuction() {
@@ -668,10 +785,11 @@
 	}
 
 	/**
-	 * Like setDustTime, this writes the value only. hasset_dustSuction is left as build() set it.
+	 * Like setDustTime, this writes the value and raises hasset_dustSuction.
 	 */
 	public void setDustSuction(String dustSuction) {
 		this.dustSuction = dustSuction;
+		this.hasset_dustSuction = true;
 	}
 
 	/**
